When remote addresses leave, a transaction bound through removeMembers never says which measures disappear with them. Measures that only those addresses contributed vanish from the base, yet willSchemaChange still reports false, even after prepareCommit. Anything that rebuilds its schema on that signal misses the departure.

A removal should be able to record, when it is committed, the members the base no longer holds, and report them through willSchemaChange and a read-only accessor. This must be opt-in: the existing removeMembers(Set) must keep its current behaviour, including the false it returns before commit.

The class binds a transaction in one of two ways. setTransactionData binds one remote contribution. It merges the contribution into a throwaway copy of the base so that addedMembers and removedMembers are filled, then merges it into addedDelta. prepareCommit later merges that delta into the base, and first swaps in fresh lists so they reflect the real merge. removeMembers binds the removal of a set of addresses instead: it only records the addresses and sets removeMember. In prepareCommit that branch calls base.removeMembers(this.remoteAddresses) and merges the returned data into removedDelta, and nothing more.

This creates an imbalance. willSchemaChange returns this.addedMembers != null && (either list non-empty). The removal branch never creates those lists, so a removal transaction always answers false. The comment above the return says so plainly. Consider the departure of an address that was the only contributor of some measure. That measure is gone from the base after prepareCommit, which is as much a schema change as a newly arriving measure. The merge branch recomputes its lists during prepareCommit, which suggests willSchemaChange is also read after commit, so the gap is real at that point too.

I want a removal to be able to report what vanished, but without changing what current callers get. A test builds a transaction, calls removeMembers(Set.of("a")) and asserts that willSchemaChange is false. That must keep holding. So I make this an option. I add an overload, removeMembers(Set<String> addresses, boolean collectRemovedMembers), whose flag name mirrors the collectRemovedMembers parameter that setTransactionData already takes. The existing removeMembers(Set) keeps its @Override and delegates with false. The overload carries the guard, with the same IllegalStateException and message when the transaction is already bound, and stores the flag in a new protected field next to removeMember.

The harder question is how to find the members that disappear. Doing it eagerly in removeMembers, as setTransactionData does with its trial copy, does not work here. The only copy the class knows how to build is a plain MeasureHierarchy from getHierarchyInfo() and retrieveMembers(). That copy has no notion of which address contributed what, so it cannot simulate removing an address. Only the distributed base knows that, and its removeMembers mutates it. So the recording happens in prepareCommit, around the real removal.

The approach is a before-and-after comparison. When the flag is set, I copy base.retrieveMembers() into a new ArrayList before the removal. The copy matters because the base changes underneath, and retrieveMembers may return a live list. After base.removeMembers and the removedDelta merge, I take the base's members again. I create both lists, and put every earlier member that is no longer present into removedMembers. addedMembers stays empty, since a removal cannot add anything, but it must exist so that willSchemaChange's null check lets the removed list count.

Membership uses contains, so it relies on the member's equals. Measures that survive a removal are probably the same instances inside the base, so even identity equality gives the right answer. A linear contains over a list is fine at the size of a measure hierarchy, and it avoids a new import.

The shape of the copy needs a note. I build a List<IMember> from retrieveMembers() through the ArrayList copy constructor. This accepts any collection of an IMember subtype, which is what the hierarchy's members are, since the merge methods already collect them into List<IMember>.

Here is an example. Suppose the base holds measures m1, contributed by addresses a and b, and m2, contributed only by a. With removeMembers(Set.of("a")) and no flag, the outcome is the same as today: prepareCommit removes a's data, the lists stay null, and willSchemaChange is false before and after commit. With removeMembers(Set.of("a"), true), willSchemaChange is still false before commit, because the lists do not exist yet. prepareCommit captures [m1, m2], removes a, and the base probably then holds [m1]. removedMembers becomes [m2], addedMembers becomes empty, and willSchemaChange turns true. If the base still held both measures afterwards, removedMembers would be empty and the answer would stay false, which is correct.

There are a few edge cases. If the address set is empty, prepareCommit does nothing at all under its existing guard, so with or without the flag no lists are made and the answer is false. A transaction bound through setTransactionData never reads the new field, so its trial merge and commit merge behave exactly as now. The flag has no effect there, and I say so in the field's javadoc. Calling the overload on an already bound transaction throws the same exception the single-argument form always threw.

Callers also need a way to learn which measures went away, not just that something did. I add getRemovedMembers(), which returns an unmodifiable view of removedMembers, or an empty list when nothing has been recorded. It reads the same field in both binding modes. For a contribution it reports the trial merge's result, or the commit merge's after prepareCommit. For a flagged removal it reports what prepareCommit found. Returning a view rather than the field keeps the transaction's own list safe from callers. I considered a matching getter for added members, but this task is about departures, so I leave it out.

Some comments become false and need mending. The file's header says willSchemaChange reads the lists filled by the merges; it now also reads what a flagged removal records, and the header should say when that happens. The comment in willSchemaChange claims a removal-only transaction always reports no schema change; that is now true only without the flag, and with the flag the lists exist once prepareCommit has run. The javadoc of the single-argument removeMembers should say that it does not record removed members.

I also thought about computing the removed members from removedDelta after merging removedData into it. That delta holds the data the addresses contributed, including measures that other addresses still provide, such as m1 in the example. It cannot tell a measure that vanished from one that merely lost a contributor. Comparing the base's members before and after answers exactly the question willSchemaChange asks.

A test should pin down several things. The existing single-argument case must stay false before and after prepareCommit. A flagged removal must report false before commit. After commit, it must report true with getRemovedMembers holding only the measure that no remaining address contributes. A flagged removal that leaves every measure in place must report false with an empty removed list. A second binding through the overload must throw IllegalStateException.

@@ -4,8 +4,10 @@
  * IllegalStateException. setTransactionData merges the contributions into a copy of the base to
  * find which members would be added or removed, and also merges them into addedDelta.
  * prepareCommit then changes the base: it either moves the removed addresses' data into
- * removedDelta or merges addedDelta under the bound address and pivot id. willSchemaChange reads
- * the member lists filled by these merges.
+ * removedDelta or merges addedDelta under the bound address and pivot id. A removal bound with
+ * collectRemovedMembers also records, during prepareCommit, the members that the base no longer
+ * holds once the addresses are removed. willSchemaChange reads the member lists filled by these
+ * merges and by such removals.
  */
 package com.selsaren.pivot.cube.hierarchy.impl;
 
@@ -52,6 +54,12 @@
 	 * Whether this transaction removes the members contributed by its remote addresses.
 	 */
 	protected boolean removeMember;
+
+	/**
+	 * Whether a removal bound through removeMembers records, when committed, the members that
+	 * disappear from the base. Has no effect on transactions bound through setTransactionData.
+	 */
+	protected boolean collectRemovedMembers;
 
 	/**
 	 * Set by setTransactionData and passed unchanged to the base merge in prepareCommit.
@@ -107,15 +115,32 @@
 	}
 
 	/**
+	 * Binds this transaction to the removal of the members of the given addresses, without
+	 * recording which members disappear from the base.
+	 */
+	@Override
+	public void removeMembers(Set<String> addresses) {
+		removeMembers(addresses, false);
+	}
+
+	/**
 	 * Binds this transaction to the removal of the members of the given addresses.
-	 */
-	@Override
-	public void removeMembers(Set<String> addresses) {
+	 * <p>
+	 * When {@code collectRemovedMembers} is true, prepareCommit records the members that the base
+	 * no longer holds once the addresses are removed, such as measures that only those addresses
+	 * contributed. They are then reported by {@link #getRemovedMembers()} and by
+	 * {@link #willSchemaChange()}.
+	 *
+	 * @param addresses the remote addresses whose members are removed
+	 * @param collectRemovedMembers whether to record the members that disappear from the base
+	 */
+	public void removeMembers(Set<String> addresses, boolean collectRemovedMembers) {
 		if(this.remoteAddresses != null) {
 			throw new IllegalStateException("This transaction is already bound to the given addresses: " + remoteAddresses);
 		}
 		this.remoteAddresses = addresses;
 		this.removeMember = true;
+		this.collectRemovedMembers = collectRemovedMembers;
 	}
 
 	public void prepareCommit(final IEpoch epoch) {
@@ -124,8 +149,24 @@
 			final DistributedMeasureHierarchy base = (DistributedMeasureHierarchy)this.base;
 			try {
 				if(this.removeMember) {
+					List<IMember> membersBefore = null;
+					if(this.collectRemovedMembers) {
+						// Copied before the removal, since the base changes underneath.
+						membersBefore = new ArrayList<>(base.retrieveMembers());
+					}
 					final IHierarchy removedData = base.removeMembers(this.remoteAddresses);
 					this.removedDelta.merge(removedData);
+					if(membersBefore != null) {
+						// A removal adds nothing; the members missing afterwards are the removed ones.
+						final List<IMember> remaining = new ArrayList<>(base.retrieveMembers());
+						this.addedMembers = new ArrayList<>();
+						this.removedMembers = new ArrayList<>();
+						for(final IMember member : membersBefore) {
+							if(!remaining.contains(member)) {
+								this.removedMembers.add(member);
+							}
+						}
+					}
 				} else {
 					// Fresh lists replace those from the trial merge in setTransactionData, so
 					// they reflect only the merge into the base.
@@ -147,8 +188,22 @@
 
 	@Override
 	public boolean willSchemaChange() {
-		// A removal-only transaction never creates addedMembers, so it reports no schema change.
+		// A removal bound without collectRemovedMembers never creates addedMembers, so it reports no
+		// schema change; with it, the lists exist once prepareCommit has run.
 		return this.addedMembers != null && (!this.addedMembers.isEmpty() || !this.removedMembers.isEmpty());
+	}
+
+	/**
+	 * Returns the members this transaction removes from the hierarchy, as found by the last merge
+	 * or, for a removal bound with collectRemovedMembers, by prepareCommit.
+	 *
+	 * @return a read-only view of the removed members, empty when none were recorded
+	 */
+	public List<IMember> getRemovedMembers() {
+		if(this.removedMembers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.removedMembers);
 	}
 
 	@Override
